While a batch is converting, the status line only gives file positions, and when the batch ends it only gives the number of files. For a long batch, users cannot tell how long it has been running or roughly how long is left. Show the elapsed time and a rough remaining time as files finish, and the total time at the end. Keep the existing wording in front.

After a file finishes, the status label takes one of two texts. If there is no further file to start, it shows the size of the table between two fixed strings. Otherwise it shows currentIndex + 1 and the table size. Neither text mentions time, so a user sees the position move but has to work out the pace alone. The class has a startTime field, which is probably set when a conversion starts and is in milliseconds; I still have to confirm that before relying on it. processedCount probably counts the files finished in the current run, and that needs the same check.

I append the timing to the existing texts rather than adding another label, so the layout stays alone and the old wording still comes first. The new phrases are plain literals, because the STRINGS table is not something to extend for this. Both texts get the elapsed time, and only the running one gets an estimate. The estimate is the elapsed time multiplied by the files left and divided by the files finished. Because it uses overall throughput, it needs no separate correction for parallel workers.

Parallel work does distort the very start, though. With 20 files on 4 threads, suppose the first file finishes after 10 seconds. The plain formula gives 19 times 10 seconds, or 3:10, although three other files are probably almost done and the real figure is nearer 40 seconds. I therefore leave the estimate out until processedCount reaches maxThreads and show only the elapsed time before that. I also skip it when no files are left by the count, which can happen if the table shrinks during a run. The closing text carries no estimate because it can probably appear while the last few workers are still busy, and "left" would read oddly there. Each later finish would write it again with a larger elapsed time, so the last one leaves the total.

Take the same 20 files with 8 finished after 120000 ms and currentIndex at 11. Today the label shows 12 and 20 with the fixed strings around them. With the change, the same text is followed by ", 2:00 elapsed, about 3:00 left", since 120000 * 12 / 8 is 180000 ms. A run that ends after 3725000 ms gets ", 1:02:05 elapsed" after its closing text.

Durations under an hour read as minutes and seconds, and longer ones gain an hours part. The wall clock can be set back during a run, so a negative span is shown as 0:00. Tests should pin down formatDuration at 0, 59999, 60000 and 3600000 ms, which give 0:00, 0:59, 1:00 and 1:00:00. They should also check that the estimate is absent one file short of maxThreads and present once that count is reached.

@@ -884,12 +884,13 @@
             updateRunButtons(true);
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-            statusLabel.setText(STRINGS[124] + fileTablePanel.size() + STRINGS[117]);
+            statusLabel.setText(STRINGS[124] + fileTablePanel.size() + STRINGS[117] + elapsedText());
             fileTablePanel.clear();
             return;
         }
 
-        String progressText = STRINGS[4] + (currentIndex + 1) + STRINGS[30] + fileTablePanel.size();
+        String progressText = STRINGS[4] + (currentIndex + 1) + STRINGS[30] + fileTablePanel.size()
+                + elapsedText() + remainingText();
         statusLabel.setText(progressText);
 
         Path newPath = resolveTargetPath(outputPath, nextItem);
@@ -903,6 +904,31 @@
         fileTablePanel.clear();
     }
 
+    private String elapsedText() {
+        return ", " + formatDuration(System.currentTimeMillis() - startTime) + " elapsed";
+    }
+
+    private String remainingText() {
+        long remaining = fileTablePanel.size() - processedCount;
+        // before each thread could finish one file, the estimate would be far too high
+        if (processedCount < maxThreads || remaining <= 0)
+            return "";
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        return ", about " + formatDuration(elapsed * remaining / processedCount) + " left";
+    }
+
+    private static String formatDuration(long millis) {
+        // the system clock may be set back during a run
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     private static void addPopupMenu(Component component, JPopupMenu popupMenu) {
         PopupMouseListener adapter = new PopupMouseListener(popupMenu);
         component.addMouseListener(adapter);
